When a Play Integrity load fails, the analytics event carries the mapped status and raw error code only if the throwable handed over is itself an ErrorCodeException. If that exception arrives as the cause of another one, such as an ExecutionException, the event falls into the generic 101 status and the raw code is lost, although it is still there in the cause chain. Failures that wrap an integrity error should be logged with that error's status and raw code, so the failure breakdown stays useful. Events for success, cancel, unwrapped integrity errors and unrelated failures must stay as they are.

The logger turns the outcome of a load into one event, and the useful part of a failure event is the integrity error code: a status mapped from it and the raw number beside it. Both depend on the same test, whether throwable is an instanceof ErrorCodeException. That test looks only at the object that was handed over and never at what caused it.

That is narrow for a method that accepts any Throwable. Exceptions that cross an executor or a future commonly come out inside an ExecutionException or something similar, with the real failure as the cause. Whether a given load path wraps its errors this way still has to be checked on the side that calls onFailure, but nothing in the parameter type rules it out, and the logger loses information when it happens.

Take an ExecutionException whose cause is an ErrorCodeException with code -8. Today the first test is false, so the status is 101, as the mapping comment says for any throwable that is not an ErrorCodeException, and the logged code is 100 because the status is stored minus one. The second test is false as well, so the raw code stays unset. On the analytics side this event looks the same as a failure that has nothing to do with integrity.

With the cause chain searched, the same input yields the inner exception. The mapping gives status 8 for -8, the logged code becomes 7, and the raw error code is recorded with bit 2. That is exactly what a bare ErrorCodeException with -8 already produces, and this equality is the property I want: wrapping should not alter what is reported about the integrity error.

I want the search to happen once, at the top of logEvent, with both places using its answer. The status and the raw code describe the same error, so they must come from the same exception object. Two separate instanceof tests are harmless while they look at one object, but two separate walks could drift apart if somebody later adjusts only one of them. A single local, integrityError, which is null when nothing is found, avoids that.

The alternative is to unwrap in onFailure and pass the inner exception on. I decide against it because logEvent is public and is also called directly: SpotNetworkPreferenceManager casts its callback to this class and calls logEvent itself. It passes null today, but a direct caller with a wrapped throwable would then get a different answer from one that goes through onFailure. Keeping the lookup in logEvent gives every route the same result.

Another option is to recognise only particular wrappers, such as ExecutionException, and look one level down. That makes the logger keep a list of wrapper types, and it fails again as soon as there are two layers or a custom wrapper. Walking getCause needs no such list and costs a few pointer reads on a path that only runs when an event is logged.

When a chain holds more than one ErrorCodeException, I take the outermost. This keeps today's events as they are: if the throwable handed over is an ErrorCodeException, it is found at the first step, whatever its own cause may be. Preferring the innermost one could look more like a root cause, but it would alter the status for inputs that are already reported specifically, and nobody is asking for that.

The walk needs a limit. Java refuses to let a throwable be its own cause, but two throwables can still name each other through initCause, and an unbounded loop over such a pair would hang whichever thread reports the failure. A fixed bound of sixteen throwables, counting the one handed over, is simple and allocates nothing. An identity set would detect the cycle exactly, but that is more machinery than a logging helper deserves, and a real chain with an integrity error deeper than sixteen is very unlikely. If one does occur, the event merely falls back to 101, which is what it gets now.

The remaining cases follow from the null result. With no throwable the loop never starts, and the branch for success and cancel still sets status 1, so the logged code is 0 and no raw code is recorded. A plain IllegalStateException with no cause, or one whose causes are all unrelated, gives null too and lands on 101 with the raw code unset, as it does today. A bare ErrorCodeException with -17 still gives status 14 and logged code 13.

One case is easy to overlook. If the wrapped error has a code without its own status, for example -4, the status is 101 both before and after. The event still improves, because the raw code -4 is now recorded with bit 2 where it used to be unset. So the status alone is not enough to tell whether the lookup works for such codes; the raw value has to be checked too.

The event keeps its shape: I add no field and invent no status number, and the mapping itself stays put. What does move is the distribution. Wrapped integrity failures with a mapped code that used to count under 101 will now count under their specific statuses, and their raw codes will appear. Anyone comparing totals across releases may notice a drop in the generic bucket, which is the purpose of the work but deserves a mention in the release notes.

Several comments state the old rule and would become false. The summary at the top says the raw code is added when the throwable is an ErrorCodeException, the mapping comment says any other throwable falls through to 101, and the comment above the raw code says it stays unset for other throwables. All three need to speak of the cause chain. I also want a short Javadoc on logEvent, because a caller that passes a wrapped exception should be able to learn from the method itself which exception counts.

Tests should capture the message given to the AnalyticsLogger and compare a bare ErrorCodeException with the same one wrapped once and wrapped twice, expecting an equal logged code and raw value each time. They should also pin the -4 case, the choice of the outermost of two nested ErrorCodeExceptions, an unrelated chain that stays at logged code 100 without a raw code, and a null throwable that logs 0. A last test should link two plain exceptions to each other as causes and check that logEvent returns with the generic status, since that is the only one of these tests that exercises the bound.

@@ -2,13 +2,22 @@
  * Turns the outcome of a load into an analytics event. onSuccess, onCancel and onFailure each call
  * logEvent with PLAY_INTEGRITY_INITIALIZE and result 2, 3 or 4. logEvent fills a RectMessage with
  * that result and a status code mapped from the throwable. When the throwable is an
- * ErrorCodeException, it also adds the raw error code. The RectMessage is nested in an
+ * ErrorCodeException, or has one in its cause chain, the status comes from that exception and
+ * its raw error code is added as well. Wrappers such as ExecutionException therefore do not
+ * hide the integrity error. The RectMessage is nested in an
  * LbrProtoDescriptors message and passed to the AnalyticsLogger, which is fetched from the
  * provider on every call.
  */
 package unnamed;
 
 public final class PlayIntegrityEventLogger implements LoadCallback {
+
+    /**
+     * Upper bound on the throwables inspected when looking for an ErrorCodeException, counting the
+     * one passed to logEvent. Causes can form a cycle through initCause, so the walk has to end on
+     * its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final Provider2 provider;
 
@@ -34,7 +43,23 @@
         logEvent(ActionLogEvent.PLAY_INTEGRITY_INITIALIZE, 4, throwable);
     }
 
+    /**
+     * Logs one event for the outcome of a load.
+     *
+     * <p>The status and the raw error code are both taken from the outermost ErrorCodeException
+     * found in throwable or its causes. A throwable without one is logged with the generic status
+     * 101 and no raw error code.
+     *
+     * @param eventType the event to log
+     * @param result 2 for success, 3 for cancel, 4 for failure
+     * @param throwable the failure, possibly wrapping the ErrorCodeException, or null if there is
+     *     none
+     */
     public final void logEvent(ActionLogEvent eventType, int result, Throwable throwable) {
+        // Looked up once, so that the status and the raw error code below always describe the same
+        // exception. Null when there is no throwable or no integrity error behind it.
+        ErrorCodeException integrityError = findErrorCodeException(throwable);
+
         MessageBuilder rootBuilder = LbrProtoDescriptors.DEFAULT_INSTANCE.createBuilder();
         rootBuilder.getClass();
 
@@ -58,11 +83,12 @@
             // Success and cancel pass no throwable, so they always log status 1.
             statusCode = 1;
         } else {
-            if (throwable instanceof ErrorCodeException) {
-                int errorCode = ((ErrorCodeException) throwable).getErrorCode();
+            if (integrityError != null) {
+                int errorCode = integrityError.getErrorCode();
                 // Mapping: -1 gives 2, -2 gives 3, -3 gives 4, -5 to -9 give 5 to 9, -12 gives 10,
                 // -14 to -19 give 11 to 16, and -100 gives 17. Codes such as -4, -10, -11, -13 or
-                // 0 fall through to 101, as does any throwable that is not an ErrorCodeException.
+                // 0 fall through to 101, as does any throwable that neither is an
+                // ErrorCodeException nor has one in its cause chain.
                 if (errorCode == -100) {
                     statusCode = 17;
                 } else if (errorCode != -12) {
@@ -129,10 +155,11 @@
         updatedMessage.code = statusCode - 1;
         updatedMessage.bitField |= 1;
 
-        // The raw error code is recorded only for ErrorCodeException, with bit 2; for other
-        // throwables and for null it stays unset.
-        if (throwable instanceof ErrorCodeException) {
-            int errorCode = ((ErrorCodeException) throwable).getErrorCode();
+        // The raw error code is recorded only when an ErrorCodeException was found, with bit 2; for
+        // other throwables and for null it stays unset. A wrapped code that has no status of its
+        // own is still recorded here, next to status 101.
+        if (integrityError != null) {
+            int errorCode = integrityError.getErrorCode();
             eventBuilder.copyOnWrite();
             RectMessage errorMessage = (RectMessage) eventBuilder.message;
             errorMessage.bitField |= 2;
@@ -153,4 +180,22 @@
         LbrProtoDescriptors rootProto = Async.buildMessage(rootBuilder);
         ((AnalyticsLogger) provider.get()).log(eventType, Optional2.of(rootProto));
     }
+
+    /**
+     * Walks the cause chain that starts at throwable and returns the first ErrorCodeException in
+     * it, or null when there is none within MAX_CAUSE_DEPTH throwables.
+     *
+     * <p>The outermost match wins, so a throwable that is itself an ErrorCodeException is always
+     * reported with its own code, whatever caused it.
+     */
+    private static ErrorCodeException findErrorCodeException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof ErrorCodeException) {
+                return (ErrorCodeException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
